The reader test only ever feeds one picture through the three image readers: a 4x2 JPEG that carries an EXIF "rotate 90" block. Every expectation about type, orientation and size is fixed inside the shared assertion. Nothing checks how the readers behave on images without EXIF data, on PNG files, or on PNG files with an alpha channel. Those are the other common inputs, and each one takes a different path through the header parser. The test should cover them for all three readers, and the expected values should be stated per image rather than built into the helper.

Today the test builds one JPEG with ImageIO and splices a hand-written APP1 EXIF segment in after the SOI marker, so the orientation reads as 6. `assertReads` takes a callable that produces a reader. It asks that reader for the image type, then the orientation, then decodes a bitmap. The expected values are hard-coded in the helper: `ImageType.JPEG`, 6, width 4, height 2. The single test method wraps the bytes in a stream reader, a byte-buffer reader and a file-descriptor reader and passes each one to that helper. The helper therefore describes one image and cannot describe any other.

That leaves gaps in exactly the places where the readers and the header parser branch. A JPEG with no EXIF segment makes the parser scan the segments, find no APP1 Exif block and fall back to an unknown orientation. A PNG never reaches the EXIF code at all. Whether it counts as `PNG` or `PNG_A` depends on a header byte that the parser probably reads from the IHDR colour type. None of these paths is exercised, so a reader could mishandle a second format, or report a stale orientation, and the test would stay green.

I don't want to copy the three-reader block once per image. The cleaner shape is to lift the expectations out of `assertReads` into parameters: type, orientation, width and height. I then move the body of the current test into a private helper, `assertAllReadersRead`, which takes the bytes and those four expectations. The existing test becomes a one-line call with `ImageType.JPEG, 6, 4, 2`. It checks exactly what it checked before, so no assertion gets looser. The new cases are one-line calls as well.

Producing the inputs needs the same split. The first half of `jpeg()`, which asks ImageIO for a blank image and returns the bytes, becomes a general `image(format, pixelType, width, height)` helper. `jpeg()` then calls it with "jpg", `TYPE_INT_RGB`, 4 and 2 before splicing the EXIF block in, so its bytes are the same as before. I could have used a parameterised runner over a table of inputs. With Robolectric that means a different runner and more setup, while plain test methods keep each case named and readable.

The new cases are these. A 3x5 JPEG straight from ImageIO, with no EXIF segment, should read as `ImageType.JPEG` with `ImageHeaderParser.UNKNOWN_ORIENTATION` and decode to 3 by 5. A 5x3 PNG written from a `TYPE_INT_RGB` image should read as `ImageType.PNG`, with unknown orientation, at 5 by 3. A 6x1 PNG written from `TYPE_INT_ARGB` should read as `ImageType.PNG_A`, with unknown orientation, at 6 by 1. I give each image a different size from the 4x2 JPEG and from each other. A reader that decoded the wrong bytes, or a shadow that returned a default size, would then fail on width or height rather than pass by chance. I use the interface constant instead of a literal -1, so the test reads as the parser's own contract. `ImageHeaderParser` is already imported, and `ImageType` and `BufferedImage` are too, so I need no new imports.

Concrete values make the difference plain. Take `image("png", BufferedImage.TYPE_INT_RGB, 5, 3)`. With the present lines there is no way to ask the test about it: `assertReads` would demand `ImageType.JPEG` and orientation 6 and fail on the first line. With the new lines, each of the three readers must report `PNG`, `UNKNOWN_ORIENTATION` and a 5x3 bitmap. The original EXIF JPEG still goes through all three readers and must still report `JPEG`, 6, 4 and 2.

The file-descriptor reader needs the same care as before. The JVM's FileInputStream closes the descriptor when Glide closes the stream, so each step reopens the temporary file, and that comment stays true inside the new helper. The temp file was named with a ".jpg" suffix. That is now wrong for PNG inputs, so I pass a null suffix, which gives the default temporary name. The readers only see bytes, so the suffix never affected them.

There are edge cases in ImageIO itself. It cannot write an alpha image as JPEG, so the alpha case is only a PNG. The opaque PNG relies on ImageIO writing an RGB image with colour type 2 rather than reducing it to grayscale or a palette. The alpha PNG relies on it writing RGBA, colour type 6, which the parser probably treats as having alpha. Decoding under the legacy graphics mode probably reads sizes through ImageIO as well. The existing JPEG case already depends on that for all three readers, so PNG sizes should come through the same way.

The tests should pin down four things. All three readers agree on the same bytes. The EXIF orientation is reported only when an EXIF block is present. PNG and PNG with alpha are told apart. The decoded size matches the written size for every format. The original assertions stay unchanged in substance, and only their expected values now arrive as arguments.

@@ -33,11 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // the native graphics runtime has no Linux Arm build
 public class ImageReaderTest {
 
+    /** A blank image of the given size and pixel type, written by ImageIO in the given format. */
+    private static byte[] image(String format, int pixelType, int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, pixelType), format, out);
+        return out.toByteArray();
+    }
+
     /** A 4x2 JPEG whose EXIF block says "rotate 90" (orientation 6). */
     private static byte[] jpeg() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        byte[] plain = out.toByteArray();
+        byte[] plain = image("jpg", BufferedImage.TYPE_INT_RGB, 4, 2);
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -47,32 +52,57 @@
         return jpeg.toByteArray();
     }
 
-    /** Each step asks for the reader again. */
-    private static void assertReads(Callable<ImageReader> reader) throws Exception {
-        assertEquals(ImageType.JPEG, reader.call().getImageType());
-        assertEquals(6, reader.call().getImageOrientation());
+    /** Each step asks for the reader again; the reader must give the expected type, orientation and size. */
+    private static void assertReads(Callable<ImageReader> reader, ImageType type, int orientation,
+            int width, int height) throws Exception {
+        assertEquals(type, reader.call().getImageType());
+        assertEquals(orientation, reader.call().getImageOrientation());
         ImageReader decoding = reader.call();
         decoding.prepareForDecode();
         Bitmap bitmap = decoding.decodeBitmap(new BitmapFactory.Options());
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
     public void streamByteBufferAndFileDescriptorReadersReadTheSameImage() throws Exception {
-        byte[] bytes = jpeg();
+        assertAllReadersRead(jpeg(), ImageType.JPEG, 6, 4, 2);
+    }
+
+    /** Feeds the same bytes to the stream, byte buffer and file descriptor readers and checks each. */
+    private static void assertAllReadersRead(byte[] bytes, ImageType type, int orientation,
+            int width, int height) throws Exception {
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
         LruArrayPool pool = new LruArrayPool();
         ImageReader stream = new ImageReader.StreamImageReader(new ByteArrayInputStream(bytes), parsers, pool);
-        assertReads(() -> stream);
+        assertReads(() -> stream, type, orientation, width, height);
         ImageReader buffer = new ImageReader.ByteBufferImageReader(ByteBuffer.wrap(bytes), parsers, pool);
-        assertReads(() -> buffer);
+        assertReads(() -> buffer, type, orientation, width, height);
         // On the JVM, closing the FileInputStream that Glide wraps around the descriptor closes the
         // descriptor too (Android's leaves it open), so each step opens the file again.
-        File file = File.createTempFile("image", ".jpg");
+        File file = File.createTempFile("image", null);
         Files.write(file.toPath(), bytes);
         assertReads(() -> new ImageReader.FileDescriptorImageReader(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, pool));
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, pool),
+                type, orientation, width, height);
         file.delete();
     }
+
+    @Test
+    public void jpegWithoutExifHasUnknownOrientation() throws Exception {
+        assertAllReadersRead(image("jpg", BufferedImage.TYPE_INT_RGB, 3, 5), ImageType.JPEG,
+                ImageHeaderParser.UNKNOWN_ORIENTATION, 3, 5);
+    }
+
+    @Test
+    public void opaquePngIsReadAsPng() throws Exception {
+        assertAllReadersRead(image("png", BufferedImage.TYPE_INT_RGB, 5, 3), ImageType.PNG,
+                ImageHeaderParser.UNKNOWN_ORIENTATION, 5, 3);
+    }
+
+    @Test
+    public void pngWithAlphaIsReadAsPngWithAlpha() throws Exception {
+        assertAllReadersRead(image("png", BufferedImage.TYPE_INT_ARGB, 6, 1), ImageType.PNG_A,
+                ImageHeaderParser.UNKNOWN_ORIENTATION, 6, 1);
+    }
 }
